The dining-guide list test spells out too much of the setup and screen mechanics inline, so it is hard to see what each test actually checks. Both tests sign in and build the list screen's intent by hand. The first test climbs from the tapped title to its cell with a bare loop, and it works the share sheet and clipboard step by step. The second test builds the unreadable guide record field by field. I want each test body to read as the behaviour under check, with every existing check kept. A missing title or a missing cell should fail with a readable message rather than a crash.

Both tests start with `AppRun.signIn()` as their first statement. Both create `new Intent(RuntimeEnvironment.getApplication(), DiningGuideListActivity.class)` and pass it to `AppRun.open`. The first test also adds the "Dining guide page" extra with "Featured in", as the restaurant overview does. The second test opens the screen with no extra at all. These are the repeated pieces, and there are only a few lines of them. Even so, they sit between the parts of each test that matter.

Signing in is a precondition for every test in this class, so it belongs in a JUnit `@Before` method rather than at the top of each test. That needs `org.junit.Before` imported next to `org.junit.Test`. I name the method `signIn`. It only calls `AppRun.signIn()`, so there is no clash with the static method on `AppRun`. A third test added later gets the signed-in state without having to remember the line.

For opening the list, I want one helper that takes the page name. When given a page it builds the intent and puts the "Dining guide page" extra. When given null it leaves the extra out. Then it returns what `AppRun.open` gives back. The first test calls it with "Featured in", which produces exactly the intent it builds today: the same component and one string extra "Dining guide page" = "Featured in". The second test calls it with null and gets an intent with a component and no extras, which is also what it builds today. The screen under test therefore receives identical launches. I considered two separate helpers, one per launch shape, but a nullable page keeps both call sites one line long and makes the difference between them visible at the call.

The climb from the title to the clickable cell is the awkward part. Today the test calls `find(list, first)`, stores the result in a `TextView`, copies it into `cell`, and loops `cell = (View) cell.getParent()` until the id is `R.id.llLeft` or `R.id.llRight`. The comment already admits that the loop only works if the title sits inside one of those views. Two failures are possible here, and neither reports well.

The first failure is that the title is not found at all. `find` then returns null and `cell.getId()` throws a NullPointerException. The earlier `AppRun.until` check makes this unlikely, but it can still happen, because `texts(list)` and `find` do not match the same way. `find` compares the whole string of each text view exactly, while `texts` probably gathers every text under the list, so the two can disagree. The second failure is that the title is found but lies in no llLeft or llRight view, for example after a layout change. The loop then walks past the list to the top of the view tree. At the root, `getParent()` is probably not a `View`, so the cast throws a ClassCastException that says nothing about guides.

I move this climb into a `cellOf(list, title)` helper that asserts at each step. It first asserts that `find` returned something, with the message "no text view shows " followed by the title. While climbing, it asserts that the current view is not the list itself and that its parent is a `View`. The message is the title followed by " sits in no guide cell". Take "Best Japanese in Jakarta" as the title of the first guide, held in a cell with id llLeft. The old loop and the new helper both stop at that llLeft view, and `performClick()` is called on it, so the passing path is unchanged. Now suppose the title text view sits directly in the recycler with no cell around it. The old loop climbs out of the list and crashes on a cast. The new helper fails on reaching `list` with "Best Japanese in Jakarta sits in no guide cell". This adds checks and removes none, which is what a test should do when it changes shape.

Stopping at `list` is also more correct. A cell that belongs to this list cannot lie above the list, so any llLeft or llRight found by climbing past it would be some other view. I leave `find` as it is, public and static with its current matching rules, because other tests may call it.

The share step in the first test takes about eleven lines. It finds `R.id.ivRight` and the `R.id.recyclerView` rows, waits until the button is shown and the adapter holds more than two items, and taps the button. Then it clicks item 0 of the latest alert dialog, reads the system clipboard and compares its first item with the expected link. Everything except the final comparison is mechanics. I move it into a helper that takes the opened `DiningGuideRestaurantListActivity` and returns the clipboard text. The test keeps `assertEquals` with the same literal link, now against that helper's result. The wait stays inside the helper with the same message "no share button", the same condition and the same 10000 timeout, so it still fails before anything is tapped when the guide never loads.

The comment about item 0 referred to "the clipboard check below". That check now lives with the caller, so I reword it to say that the caller's check treats item 0 as the copy-link entry. The comment about the adapter needing more than two items moves along with the wait and still holds. The `share` and `rows` locals stay effectively final inside the helper, so the lambda passed to `AppRun.until` compiles as before.

In the second test, the broken record is built over six statements, with a comment between the first and the rest. I move its construction into a helper that takes the city id. It returns the object with `city_id` set, `title` "Unreadable guide", and `restaurant_ids` as an array holding one empty object. The test then stores `unreadableGuide(2)` under "guides" through `AppRun.server().store.add`, as before. The explanation that the object-instead-of-id entry is what makes the city's request fail moves into the helper's doc comment, where the shape is built. The one-line comment in the test keeps saying why the record is there. For city 2 the stored record has exactly the same three properties as today's, so the server answers the city's guide request with the same error.

After the change, the second test's body is the stored record, the opened screen, the toast wait and the refresh assertion. The toast check still compares with `R.string.networkConnectFailedShort` read from the screen, with the same 15000 wait. The check of `list.isRefreshing()` is untouched.

A few things must keep working after the move. `TextView` is still needed by `find`. `Intent` and `RuntimeEnvironment` are still used, now inside the opening helper. `JsonArray` and `JsonObject` are used in the record helper. The first test loses its `name` local but keeps `first`, which it still uses in the `until` wait, in the `cellOf` call and in the `guideTitle` comparison. The helpers are private and static, so nothing outside the class can start relying on them. Besides the public test methods and `find`, the only member visible from outside is the `signIn` setup method, which JUnit calls itself.

Every assertion the tests make today is still made with its message, its expected value and its timeout. The only checks that are new are the two in the cell climb, and they only turn crashes into named failures. The file header describes what each test does and mentions that `find` walks the view tree for the tapped title. That remains true, so it needs no change.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiningGuideListActivityTest {
 
+    // Every test runs as a signed-in user.
+    @Before
+    public void signIn() {
+        AppRun.signIn();
+    }
+
     @Test
     public void listsTheCityGuidesFromTheServerAndOpensAndSharesTheTappedOne() {
-        AppRun.signIn();
         // Every guide of city 2 in the store must be listed, so this query is the expected set.
         // The next assert keeps the later loop from passing on an empty set.
         List<JsonObject> guides = AppRun.server().store.where("guides", g -> num(g, "city_id") == 2);
         assertFalse(guides.isEmpty());
 
         // As the restaurant overview opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiningGuideListActivity.class);
-        intent.putExtra("Dining guide page", "Featured in");
-        DiningGuideListActivity screen = AppRun.open(DiningGuideListActivity.class, intent);
+        DiningGuideListActivity screen = openList("Featured in");
         View list = screen.findViewById(R.id.rv_dinning_guides);
 
         String first = str(guides.get(0), "title");
@@ -67,13 +71,8 @@
 
         // Once guides are listed, the empty-state message must be hidden.
         assertFalse("no-data hint under the guides", screen.findViewById(R.id.ctvNoDataMessage).isShown());
-        // From the first guide's title, the loop climbs through parents to the enclosing llLeft or
-        // llRight view, the cell whose click starts the guide screen. It relies on the title
-        // sitting inside one of them.
-        TextView name = find(list, first);
-        View cell = name;
-        while (cell.getId() != R.id.llLeft && cell.getId() != R.id.llRight) cell = (View) cell.getParent();
-        cell.performClick();
+        // The first guide's cell is the view whose click starts the guide screen.
+        cellOf(list, first).performClick();
 
         // nextStarted yields the next intent started from the screen within 5000, or null, which
         // the next assert reports.
@@ -87,35 +86,15 @@
 
         // the opened guide's share sheet copies the link to the guide's page in its city
         DiningGuideRestaurantListActivity guide = AppRun.open(DiningGuideRestaurantListActivity.class, next);
-        View share = guide.findViewById(R.id.ivRight);
-        androidx.recyclerview.widget.RecyclerView rows = guide.findViewById(R.id.recyclerView);
-        // The share button alone is not enough: the adapter must also hold more than two items, so
-        // the guide's data has loaded before sharing.
-        assertTrue("no share button", AppRun.until(() -> share.isShown() && rows.getAdapter().getItemCount() > 2, 10000));
-        AppRun.tap(share);
-        // Picks item 0 of the newest alert dialog, which the clipboard check below treats as the
-        // copy-link entry.
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        android.content.ClipboardManager clip = guide.getSystemService(android.content.ClipboardManager.class);
-        assertEquals("http://www.tastebud.example/Jakarta/best-japanese-in-jakarta", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://www.tastebud.example/Jakarta/best-japanese-in-jakarta", copiedShareLink(guide));
     }
 
     @Test
     public void aFailedLoadSaysSoAndEndsTheListsRefresh() {
-        AppRun.signIn();
         // a guide record the server can't read, so the city's guide list answers with an error
-        JsonObject broken = new JsonObject();
-        // restaurant_ids holds an object instead of an id, and this single bad record is what
-        // makes the city's guide request fail.
-        broken.addProperty("city_id", 2);
-        broken.addProperty("title", "Unreadable guide");
-        JsonArray ids = new JsonArray();
-        ids.add(new JsonObject());
-        broken.add("restaurant_ids", ids);
-        AppRun.server().store.add("guides", broken);
+        AppRun.server().store.add("guides", unreadableGuide(2));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiningGuideListActivity.class);
-        DiningGuideListActivity screen = AppRun.open(DiningGuideListActivity.class, intent);
+        DiningGuideListActivity screen = openList(null);
         DiningGuideRecyclerView list = screen.findViewById(R.id.rv_dinning_guides);
 
         // The toast text is compared with the app's own resource string, so changing that string
@@ -142,4 +121,62 @@
         }
         return null;
     }
+
+    /**
+     * Opens the guide list as a launch from elsewhere in the app would. page is the "Dining guide
+     * page" extra the caller names, and null leaves the extra out.
+     */
+    private static DiningGuideListActivity openList(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiningGuideListActivity.class);
+        if (page != null) intent.putExtra("Dining guide page", page);
+        return AppRun.open(DiningGuideListActivity.class, intent);
+    }
+
+    /**
+     * The llLeft or llRight cell under list that holds the given title, the view whose click
+     * starts the guide screen. Fails the test when the title is not shown or sits in no such cell
+     * below list, instead of climbing past the list.
+     */
+    private static View cellOf(View list, String title) {
+        View cell = find(list, title);
+        assertNotNull("no text view shows " + title, cell);
+        while (cell.getId() != R.id.llLeft && cell.getId() != R.id.llRight) {
+            assertTrue(title + " sits in no guide cell", cell != list && cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /**
+     * A guide record of the given city that the server can't read: restaurant_ids holds an
+     * object instead of an id, and this single bad record is what makes the city's guide request
+     * fail.
+     */
+    private static JsonObject unreadableGuide(int cityId) {
+        JsonObject broken = new JsonObject();
+        broken.addProperty("city_id", cityId);
+        broken.addProperty("title", "Unreadable guide");
+        JsonArray ids = new JsonArray();
+        ids.add(new JsonObject());
+        broken.add("restaurant_ids", ids);
+        return broken;
+    }
+
+    /**
+     * Waits until the opened guide has loaded, picks the first entry of its share sheet and
+     * returns what that entry put on the clipboard.
+     */
+    private static String copiedShareLink(DiningGuideRestaurantListActivity guide) {
+        View share = guide.findViewById(R.id.ivRight);
+        androidx.recyclerview.widget.RecyclerView rows = guide.findViewById(R.id.recyclerView);
+        // The share button alone is not enough: the adapter must also hold more than two items, so
+        // the guide's data has loaded before sharing.
+        assertTrue("no share button", AppRun.until(() -> share.isShown() && rows.getAdapter().getItemCount() > 2, 10000));
+        AppRun.tap(share);
+        // Picks item 0 of the newest alert dialog, which the caller's clipboard check treats as
+        // the copy-link entry.
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.content.ClipboardManager clip = guide.getSystemService(android.content.ClipboardManager.class);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
